Asking for a different reply while an earlier one is still loading does nothing today. The call is dropped without any notice, and the screen later shows the old reply. If the user moves quickly from one reply to another, they end up looking at the wrong one.

Instead, the most recent request should win. Asking for another reply mid-flight should abandon the earlier request. Only the newest reply's result or error should reach the callback. The loading dialog should stay up until that newest request finishes.

Asking again for the reply already being loaded should still be ignored.

Today `load` has two guards. The first is network connectivity. The second is the `mIsRunning` flag, and it only knows whether some request is in flight, not which reply that request is for. So `load(5)` followed by `load(7)` before the first answer arrives returns early on the second call. The caller then receives reply 5 through `onResponse` and nothing for reply 7. The field comment on `mIsRunning` says exactly this: it blocks a second load until the current request's callbacks have run. The flag was meant to stop duplicate requests, but it also swallows legitimate requests for a different reply.

The user wants the most recent request to count. I can see two directions. I could queue the later replyId and start it once the current request finishes, or I could let the later call take over at once. Queuing would deliver the stale reply first and the wanted one second. The caller would briefly show the wrong reply and would get two `onResponse` calls for one intent. Taking over immediately is closer to what the user asked for, so I drop the old request and issue the new one right away.

Taking over means two things: the old request must be stopped, and its callbacks must be harmless if they still arrive. OkHttpUtils lets a request carry a tag and offers `cancelTag` on its instance. I tag each request with the protocol object itself and cancel by that tag before the new request is built. This only saves bandwidth, though. A cancelled call in that library still reports through the failure path, so `onError` will probably run for it. If I did nothing else, that `onError` would clear `mIsRunning`, dismiss the dialog and forward a cancellation error to the caller, all while the new request is still running.

To make stale callbacks harmless I number requests. A counter `mRequestSeq` is incremented in `load`, and each request captures its own number in a final local that the anonymous `Callback` can read. `onError`, after printing the stack trace, and `onResponse` both begin by comparing the captured number with the counter through a small helper, `isSuperseded`. If a later load has been issued, they return without touching the flag or the dialog and without forwarding anything. Both callbacks run on the main thread, like `load` itself, so comparing plain ints is safe. I leave `parseNetworkResponse` alone because it runs on a worker thread, and reading the counter there would need extra care for little gain. A stale response is parsed and then discarded in `onResponse`.

I increment the counter before cancelling. The cancellation callback is almost certainly posted to the main thread rather than delivered synchronously. Even so, with this order a callback can never observe the old number as current.

The duplicate guard has to become reply-specific. I keep the replyId of the request in flight in `mRunningReplyId`. The early return now fires only when `mIsRunning` is set and the requested replyId matches it. Repeated taps on the same reply are still ignored, just as today. The field is only meaningful while `mIsRunning` is set, and I document that next to it.

The dialog needs attention too. When a request takes over from another, the dialog is already showing, so `mIsRunning` stays true and `show` is not called again. Only a load that starts from idle sets the flag and shows the dialog. The comment saying a dropped call changes nothing on screen stays true: a dropped call is still a same-reply duplicate or an offline call, and neither touches the dialog. The dismiss happens only in the callbacks of the current request, so the dialog stays up across the switch and closes when the newest request ends.

The offline check keeps its position ahead of everything else. If the device goes offline and the user asks for another reply, the toast appears and the running request continues. That seems right, because nothing new can be sent anyway.

The comment about resetting the flag and dialog before forwarding still holds for the current request. A caller can still call `load` again from its error handler. For the same reply this works because the flag is already cleared. For another reply it would work either way.

Two examples under the present lines. First, `load(5)` then `load(7)` while 5 is in flight: the second call returns at the busy check, and the callback eventually receives `onResponse` with reply 5. Second, `load(5)` twice: the second call is dropped and one `onResponse` arrives.

Under the new lines, the first example goes differently. `load(5)` takes number 1, sets the flag, shows the dialog and records replyId 5. `load(7)` sees a running request for a different reply, takes number 2, cancels the request tagged with this protocol, records replyId 7 and issues the new GET. Any `onError` from request 1 sees that 1 differs from 2 and returns silently. When request 2 answers with flag 1, the callback gets reply 7, the flag is cleared and the dialog is dismissed. If request 2 answers with flag 0 and a reason, the caller gets `onError` carrying that reason, exactly as today. The second example, `load(5)` twice, still drops the second call because both the flag and the replyId match.

Callers will notice one thing. A request overtaken by a newer one no longer produces any callback at all, not even a cancellation error. Today that situation cannot arise because the second load never happens. The request parameters, the URL, the flag and reason handling and the Gson mapping all stay as they are, so nothing changes on the server side. The tag is local to the HTTP client and is never sent.

A test should check several things. First, overlapping loads for two different replyIds produce exactly one callback, and it carries the second reply. Second, a stale `onError` caused by cancellation neither dismisses the dialog nor clears the busy state. Third, two loads for the same replyId still issue a single request. Finally, a load after the current request's `onError` goes through normally.

@@ -1,9 +1,12 @@
 /*
  * Loads the detail of one forum reply by replyId and hands it as a PostReply to a NetWorkCallBack,
- * with a loading dialog on screen while the request runs. load stops when offline or already busy;
- * otherwise it sets the busy flag, shows the dialog and issues a GET carrying the default
- * parameters and replyId. parseNetworkResponse checks flag, then maps data through Gson. Either
- * callback clears the flag and closes the dialog before forwarding.
+ * with a loading dialog on screen while the request runs. load stops when offline or when the same
+ * reply is already being loaded; asking for a different reply while a request runs cancels that
+ * request and issues the new one, so only the latest reply reaches the callback. Otherwise it sets
+ * the busy flag, shows the dialog and issues a GET carrying the default parameters and replyId.
+ * parseNetworkResponse checks flag, then maps data through Gson. Either callback of the latest
+ * request clears the flag and closes the dialog before forwarding; callbacks of superseded
+ * requests are dropped.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -33,9 +36,19 @@
 public class GetPostReplyDetailProtocol {
     private Activity mContext;
     /**
-     * Blocks a second load until onError or onResponse of the current request has run.
+     * Blocks a second load of the same reply until onError or onResponse of the current request
+     * has run.
      */
     private boolean mIsRunning;
+    /**
+     * The replyId of the request in flight; only meaningful while mIsRunning is set.
+     */
+    private int mRunningReplyId;
+    /**
+     * Counts issued requests. Each callback compares its own number with this one and drops its
+     * result when a later load has taken over.
+     */
+    private int mRequestSeq;
     private NetWorkCallBack<PostReply> mNetWorkCallBack;
     private LoadDialog mDialog;
 
@@ -52,18 +65,28 @@
             return;
         }
 
-        if (mIsRunning) {
+        if (mIsRunning && mRunningReplyId == replyId) {
             return;
         }
 
-        mIsRunning = true;
-        // The dialog appears only after the guards pass, so a dropped call changes nothing on
-        // screen.
-        mDialog.show();
+        final int requestSeq = ++mRequestSeq;
+        if (mIsRunning) {
+            // A different reply was asked for: the older request is cancelled and its callbacks,
+            // which now carry a stale number, are ignored. The dialog is already on screen.
+            OkHttpUtils.getInstance().cancelTag(this);
+        } else {
+            mIsRunning = true;
+            // The dialog appears only after the guards pass, so a dropped call changes nothing on
+            // screen.
+            mDialog.show();
+        }
+        mRunningReplyId = replyId;
         Map<String, String> params = new HashMap<String, String>();
         URLConstants.addDefaultParams(params);
         params.put("replyId", "" + replyId);
         GetBuilder builder = OkHttpUtils.get().url("https://expert.example/expertApi/api/GetReplyDetail/GetReplyDetail");
+        // Tagged with this protocol so that a later load for another reply can cancel it.
+        builder.tag(this);
         builder.params(params).build().execute(new Callback<PostReply>() {
             @Override
             public PostReply parseNetworkResponse(Response response, int id) throws Exception {
@@ -90,6 +113,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 // Flag and dialog are reset before forwarding, so the caller may call load again
                 // from its error handler.
                 mIsRunning = false;
@@ -99,10 +125,20 @@
 
             @Override
             public void onResponse(PostReply post, int id) {
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 mIsRunning = false;
                 mDialog.dismiss();
                 mNetWorkCallBack.onResponse(post);
             }
         });
     }
+
+    /**
+     * Tells whether a later load has been issued since the request numbered requestSeq.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
 }
